A UserWorkStatusData built through its constructor does not own its list values. replies, statusReplies and agents stay tied to the lists the caller passed in, so if the caller later adds to, clears or reuses one of those lists, the finished status silently changes with it. Its equality, hash code and parcelled content then no longer match what it was built from.

A status should keep the list contents it was given at construction, whatever happens to the caller's lists afterwards. A null list must stay null and an empty one must stay empty. The constructor signature, JSON keys and parcel layout must not change.

The constructor assigns its list parameters directly: this.replies = replies, this.statusReplies = statusReplies and this.agents = agents. Each property therefore refers to the same List object that the caller holds. Kotlin's List type is only a read-only interface, so it does not promise that the object behind it is immutable. A caller can build a mutable list, pass it in as a List, and go on changing it.

This matters because the class is written as a value. All its properties are vals, and the header comment says that equals, hashCode, toString and writeToParcel read all twenty-four fields, which include the three lists. If one list changes after construction, the results of all four methods change as well, although nobody has touched the status itself. A status stored in a HashSet could then no longer be found there, and one that is parcelled late would carry different data from what it was built with.

A concrete case with replies shows the effect. A caller creates a mutable list holding "a", constructs a status with it, and then adds "b" to the same list. With the direct assignment, the status now holds "a" and "b", and the hash code of that list has moved from 128 to 4066, so the hash code of the status almost certainly moves too. Once the constructor takes its own copy, the status still holds only "a", and the list inside it still hashes to 128.

The agents list behaves the same way. Suppose a caller fills one buffer with two WorkStatusAgentData items, constructs a status, and clears the buffer to reuse it for the next status. Today agents on the first status is then empty. With a copy taken at construction, agents keeps both items, and the clear only affects the buffer. I do not know that any caller does this, so that would have to be checked, but nothing in the constructor's contract warns against it.

The right place for the copy is the constructor, because that is where the reference is taken over. Copying inside writeToParcel or hashCode would be too late, since the list could already have changed by then. Asking callers to copy first would spread the duty over every construction site, and one forgotten site would bring the problem back. I add a small private function, copyOfList, to the companion object, so that all three assignments follow one rule and the reason for it is written down once.

For the copy itself I use ArrayList(list) rather than toList(). In Kotlin, toList() returns a special immutable instance for empty and single-element lists, but an ArrayList for longer ones. Java code that modifies the list returned by a getter would then work or throw depending on the size. A plain ArrayList behaves the same at every size and does not introduce an exception for such code. Wrapping the copy in an unmodifiable list would be stricter, but it would change what getters hand out, and that is a separate decision.

Nulls need care, because replies and statusReplies are nullable while agents is not. I call copyOfList through a safe call with let for the two nullable parameters, so null is stored as null and is not turned into an empty list. An empty list becomes an empty ArrayList, which equals any other empty List and has the same hash code, 1. Element order is preserved, and since List equality compares contents, a status built from unchanged lists is equal to the same values as before.

The copy is shallow, so the WorkStatusReplyData and WorkStatusAgentData instances are still shared with the caller. They are probably immutable value classes in the style of this one, in which case sharing them is harmless, but that still has to be checked. The constructor also only helps objects that pass through it. Gson probably creates instances without calling this constructor, and then fills the fields with lists it has built itself, so no caller holds an earlier reference to those lists. WorkStatusListResult, which declares a list of UserWorkStatusData, should therefore be unaffected.

The signature and the order of the constructor parameters stay as they are, which matters because its comment ties that order to the order in which Creator reads the parcel. No property changes its name, type or annotation, so toUserWorkStatus compiles and reads the same properties. The cost is one extra shallow copy per list for each constructed status, including those built from a parcel, and these lists are probably short. The header comment and the constructor comment should both say that the lists are copied.

A test should construct a status from three mutable lists, record its hash code, and then add to one list and clear the others. The hash code must be unchanged, and the status must still equal a second one built from fresh lists with the original contents. statusReplies and agents can also be read directly to check their items. A further case should pass null for replies and statusReplies and confirm that the result differs from a status built with empty lists, so that the copy cannot blur that distinction.

@@ -2,8 +2,9 @@
  * Holds a work status tied to a user: the same base fields as the system variant, plus the status
  * it came from, the owner id, reply lists, a system reply, reply mode, agents, two timestamps and
  * a system flag. Gson fills the annotated properties from snake_case JSON keys. The constructor
- * forwards the base fields to WorkStatusData and keeps private copies, and equals, hashCode,
- * toString and writeToParcel read all twenty-four fields. writeToParcel, Creator.createFromParcel
+ * forwards the base fields to WorkStatusData and keeps private copies. It also copies the three
+ * lists it is given, so later changes to the caller's lists do not reach the status. equals,
+ * hashCode, toString and writeToParcel read all twenty-four fields. writeToParcel, Creator.createFromParcel
  * and the constructor share one positional layout, so a new field must go in at the same position
  * in all three.
  */
@@ -84,6 +85,9 @@
 
     /**
      * This parameter order is exactly the order Creator reads values from the parcel.
+     *
+     * replies, statusReplies and agents are copied, not kept by reference. The caller may go on
+     * changing or reusing its own lists without altering this status. A null list stays null.
      */
     constructor(
         _statusId: WorkStatusIdData,
@@ -125,12 +129,12 @@
         this._disabled = _disabled
         this.sourceStatusId = sourceStatusId
         this.userId = userId
-        this.replies = replies
-        this.statusReplies = statusReplies
+        this.replies = replies?.let { copyOfList(it) }
+        this.statusReplies = statusReplies?.let { copyOfList(it) }
         this.systemReply = systemReply
         this.systemStatusReplay = systemStatusReplay
         this.replyMode = replyMode
-        this.agents = agents
+        this.agents = copyOfList(agents)
         this.agentDesc = agentDesc
         this.createTime = createTime
         this.statusTime = statusTime
@@ -336,5 +340,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserWorkStatusData> = Creator()
+
+        /**
+         * Returns a new list with the same items in the same order. List is only a read-only
+         * view, so the object behind it may still be changed by whoever passed it in. The copy is
+         * shallow: the items themselves are shared.
+         *
+         * An ArrayList is used for every size, because toList() would give a different kind of
+         * list for zero or one item.
+         */
+        private fun <T> copyOfList(list: List<T>): List<T> {
+            return ArrayList(list)
+        }
     }
 }
